The service always replaces the system default sound once it has copied a track. Users who only want the track saved and listed in the system sound picker, without changing their current default, have no way to ask for that. That option should exist.

Today onHandleIntent copies the track, registers the media store row and then always calls RingtoneManager.setActualDefaultRingtoneUri for the requested type. Only after that does it build the RINGTONE_SET broadcast. There is no way to stop after the save. Anyone who just wants an extra choice in the ringtone, notification or alarm picker has their default overwritten. They also need the permission to write system settings. Without it, the comment notes, a SecurityException turns the whole request into ERROR, even though the file and row were already made.

I want an opt-out carried on the intent, so I am adding a public boolean extra, EXTRA_SET_DEFAULT, built from PREFIX like the other extras. It is read with a default of true, so an intent without it behaves as today. The Audio45698 screen builds its intent without that extra, so it still sets the default and still gets RINGTONE_SET. When the extra is false, the service skips setActualDefaultRingtoneUri and sends a distinct action, PREFIX + "RINGTONE_SAVED". I considered keeping RINGTONE_SET for both cases. That would tell receivers something had become the default when it had not, so a separate action is more honest. The content uri and the ringtone type still go on the broadcast, so a receiver can offer to set it later.

I read the extra right where it is used rather than next to the type. It is only relevant at that point, and the try/catch behaviour stays the same. Save-only requests never reach the settings call, so they no longer need the write-settings permission. The class comment and the file header comment both say the default is always set, so both need rewording.

For example, an intent for an asset "a.mp3" with type TYPE_ALARM and no extra still ends in setActualDefaultRingtoneUri(this, TYPE_ALARM, uri) and RINGTONE_SET. The same intent with EXTRA_SET_DEFAULT false writes the file, inserts the row with IS_ALARM, leaves the alarm default untouched and broadcasts RINGTONE_SAVED with EXTRA_URI and the type. A test should pin down both outcomes, and check that the save-only case succeeds without the write-settings permission.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread and handles one intent at a time. onHandleIntent reads
  * the item, an optional asset folder and the ringtone type. It picks the public folder and media
  * store flag for that type, copies the track's bytes there, records the row and sets the system
- * default. Every outcome, success or any IOException or RuntimeException, ends in one local
- * broadcast that carries the ringtone type, so a receiver can tell which sound it concerns.
+ * default unless the intent asks only to save. Every outcome, success or any IOException or
+ * RuntimeException, ends in one local broadcast that carries the ringtone type, so a receiver can
+ * tell which sound it concerns.
  */
 package com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS;
 
@@ -29,7 +30,8 @@
 /**
  * Copies a track to the public Ringtones, Notifications or Alarms folder, registers it with the
  * media store and makes it the default sound of that type; then broadcasts RINGTONE_SET, or ERROR
- * with the reason.
+ * with the reason. With EXTRA_SET_DEFAULT false it only saves and registers the track, leaves the
+ * default as it is and broadcasts RINGTONE_SAVED.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +41,9 @@
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String EXTRA_URI = PREFIX + "URI";
     public static final String EXTRA_ERROR = PREFIX + "ERROR_MESSAGE";
+    // Optional boolean, true when missing. False saves and registers the track without making it
+    // the default.
+    public static final String EXTRA_SET_DEFAULT = PREFIX + "SET_DEFAULT";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -124,10 +129,15 @@
             if (soundUri == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            // This needs the permission to write system settings. Without it the platform throws
-            // SecurityException, a RuntimeException, which the catch below turns into ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-            broadcast = new Intent(PREFIX + "RINGTONE_SET");
+            if (intent.getBooleanExtra(EXTRA_SET_DEFAULT, true)) {
+                // This needs the permission to write system settings. Without it the platform throws
+                // SecurityException, a RuntimeException, which the catch below turns into ERROR.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+                broadcast = new Intent(PREFIX + "RINGTONE_SET");
+            } else {
+                // Save only: the track is in the picker list, the current default stays.
+                broadcast = new Intent(PREFIX + "RINGTONE_SAVED");
+            }
             broadcast.putExtra(EXTRA_URI, soundUri.toString());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
